TeamIdMessage exists to carry a team id, yet code holding one cannot read the id, and code that wants to send one has no way to put an id in. Its builder only accepts an int that it ignores, which makes an empty message look like a filled one. Make the message usable: callers should be able to start a builder, set, read and clear the team id, read the id from a finished message, and get a message from received bytes, with malformed input reported as protobuf's usual exception. Existing builder construction and the wire format must stay as they are.

The message knows how to serialise a team id but offers nobody a way to touch it. The layout handed to newMessageInfo binds the field teamId_, so the protobuf runtime can fill it and write it out. On the message side, though, getDefaultInstance is followed directly by dynamicMethod, with no getter between them, and the builder consists of a single constructor. RoomActionPacket keeps a TeamIdMessage in its advancePkContribute_ field, so an id that arrives there is carried around without any typed way to get at it.

The builder constructor makes this worse. It takes an int, and the natural reading of new TeamIdBuilder(7) is a builder for team 7. The comment above it says otherwise: the argument is unused and the builder starts from the default instance. Building from it today gives a message whose team id is 0, and nothing on the class lets the caller notice. The only internal use, in the NEW_BUILDER case, passes 0 purely to satisfy the signature.

One tempting repair is to make that int meaningful and store it as the team id. I decide against it. The constructor is public, and any caller that passes some arbitrary number today gets an empty builder; giving the number a meaning would silently change what such a caller sends. So the int constructor stays and still ignores its argument, now delegating to a constructor without parameters, and its comment points to setTeamId for anyone who wants a value. NEW_BUILDER and the new static newBuilder both use the plain constructor, so the dummy 0 goes away.

For the value itself I follow the usual shape of a lite message. The message gets a public getTeamId, while its setter and clearer are private, so a finished message gains no public way to be modified. The builder exposes getTeamId, setTeamId and clearTeamId, and the two mutators call copyOnWrite before touching instance. That call matters: a builder can be used again after build, and without it a later setTeamId would reach into a message already handed out. The shared default instance needs no such protection, since every builder starts with its own new mutable instance. Returning the builder from both mutators keeps calls chainable.

Reading from bytes needs a small entry point too. The class already supplies a parser through dynamicMethod, but a caller with a payload would have to go through the generic machinery to reach it. A static parseFrom taking a byte array delegates to the inherited GeneratedMessageLite.parseFrom with the default instance. It declares InvalidProtocolBufferException, which needs one import, and lets it pass through unchanged, so truncated or malformed input fails the same way as for any other protobuf message.

Concretely, for team 7 the new path is newBuilder().setTeamId(7).build(), and getTeamId on the result returns 7, where the best available today is new TeamIdBuilder(7).build() holding 0. That old expression still produces 0 afterwards, but getTeamId now makes it observable. In the other direction, I read the layout string as field number 1 with a plain varint int, so the two bytes 08 07 should parse to a message whose getTeamId is 7. An empty array should parse to a message with id 0.

Zero deserves a word. clearTeamId sets the field to 0, the same value an untouched message has, so a cleared id and an explicit 0 cannot be told apart. The layout probably carries no presence information, and adding some would alter the format, so I leave it alone. I also do not reject negative ids: nothing here says which ids are valid, and that judgement belongs to whoever interprets them. The layout string and the field name it refers to both stay untouched.

Tests should pin the round trip: set 7, build, serialise, parse, read 7. They should also build a message with 7, set the same builder to 9, and confirm the first message still reads 7. Beyond that, clearTeamId after a set should give 0, new TeamIdBuilder(7) should still start at 0, and a payload cut off after the byte 08 should raise InvalidProtocolBufferException.

@@ -1,6 +1,7 @@
 package com.talvavia.solsavio.net.tcp.packet;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -20,6 +21,26 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static TeamIdBuilder newBuilder() {
+        return new TeamIdBuilder();
+    }
+
+    public static TeamIdMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public int getTeamId() {
+        return teamId_;
+    }
+
+    private void setTeamId(int teamId) {
+        teamId_ = teamId;
+    }
+
+    private void clearTeamId() {
+        teamId_ = 0;
+    }
+
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object firstArg, Object secondArg) {
         switch(method) {
@@ -27,7 +48,7 @@
                 return new TeamIdMessage();
             }
             case NEW_BUILDER: {
-                return new TeamIdBuilder(0);
+                return new TeamIdBuilder();
             }
             case BUILD_MESSAGE_INFO: {
                 return GeneratedMessageLite.newMessageInfo(TeamIdMessage.DEFAULT_INSTANCE, "\u0000\u0001\u0000\u0000\u0001\u0001\u0001\u0000\u0000\u0000\u0001\u0004", new Object[]{"teamId_"});
@@ -64,9 +85,30 @@
 
     public static final class TeamIdBuilder extends
             GeneratedMessageLite.Builder<TeamIdMessage, TeamIdBuilder> implements MessageLiteOrBuilder {
+        public TeamIdBuilder() {
+            super(TeamIdMessage.getDefaultInstance());
+        }
+
         // The int argument is not used; the builder always starts from the default instance.
+        // Use setTeamId to give the message a team id.
         public TeamIdBuilder(int i) {
-            super(TeamIdMessage.getDefaultInstance());
+            this();
+        }
+
+        public int getTeamId() {
+            return instance.getTeamId();
+        }
+
+        public TeamIdBuilder setTeamId(int teamId) {
+            copyOnWrite();
+            instance.setTeamId(teamId);
+            return this;
+        }
+
+        public TeamIdBuilder clearTeamId() {
+            copyOnWrite();
+            instance.clearTeamId();
+            return this;
         }
     }
 
